The symbol and size held by a BulletFontData can only come from XML and go back to XML. Surrounding code cannot ask what they are or choose new ones. Let callers inspect and change both values, with reading and writing of existing documents unchanged.

The class loads two integer attributes, symbol and size, and writes each one back only when it counts as nonzero. Between those two steps nothing outside can reach the values. A default instance always writes an element with no attributes, because no caller can put anything into it. The chart style element data keeps one of these for its dataPointMarkerLayout and writes it under the cs prefix, so today it can carry the marker settings through but cannot look at them or adjust them.

I will add a plain getter and setter for each of the two fields. A constructor taking both numbers would help only with new instances and would leave one loaded from a document just as closed. Making the fields public would work, and a comment on each could state what zero means, which is the one thing a caller has to know, but it ties callers to the fields themselves. The type stays int for symbol, since the writer already passes that int to SymbolCodec.format.

The awkward case is size. The writer tests size & 0xFFFF, not the whole int, so 12 is written while 0 is omitted, and 65536 is omitted as well because its low 16 bits are zero. I leave that test alone, since changing it could alter what is written for a document that already holds such a number. The setter comment states the rule instead. The setter does no range check either: the reading side probably accepts any integer, and I don't want the two routes to disagree.

As an example, take a default instance that should carry size 12. At present there is no call that gets it there, and the element comes out bare. Afterwards setSize(12) makes getSize() return 12 and the size attribute is written, while setSize(0) drops it again. Tests should pin down both of those, the same pair for symbol, and that an untouched default instance still writes no attributes.

@@ -3,7 +3,8 @@
  * those two attributes from the current element, then consumes every child element up to the
  * matching end tag and discards it. Writing opens the element through the resolver, adds each
  * attribute only when it is nonzero, and closes it. A default instance therefore writes an element
- * with no attributes.
+ * with no attributes. Both values can also be read and changed from code, so an instance does not
+ * have to come from XML to carry them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -139,6 +140,26 @@
         uriresolver.writeEndElement();
     }
 
+    /** Returns the symbol as a SymbolCodec value, or 0 when it is not set. */
+    public int getSymbol() {
+        return symbol;
+    }
+
+    /** Sets the symbol as a SymbolCodec value; 0 keeps the attribute out of the output. */
+    public void setSymbol(int value) {
+        symbol = value;
+    }
+
+    /** Returns the size, or 0 when it is not set. */
+    public int getSize() {
+        return size;
+    }
+
+    /** Sets the size; a value whose low 16 bits are all zero is not written. */
+    public void setSize(int value) {
+        size = value;
+    }
+
     public abstract static class LayoutSetDelegate extends ConversionBase {
     }
 
